Today a host app that calls showUserCenter has no way to learn what happened. When the network is down, the user sees a toast, but the app itself is not told. When nobody is logged in, the call returns silently. In both cases the game cannot tell whether the personal center actually opened. That makes it impossible to react, for example by prompting a login first.

Calling the user center should optionally report its outcome through a Handler and message code, the same way the login entry point already does. The result should distinguish three cases: opened, no network, and not logged in. Existing no-argument calls must behave exactly as before.

The present showUserCenter() runs two checks in a row. It logs the call. If NetworkImpl.isNetworkConnected(mContext) is false, it shows the "网络连接失败，请检查网络设置" toast and returns. If ZenraVexAppService.isLogin is false, it simply returns, and the comment says so: "A logged-out user gets no message; the call just returns." Otherwise it builds an Intent for PersonalcenterActivity with url_Type 0 and FLAG_ACTIVITY_NEW_TASK, then starts it from the application context. The method is void and takes nothing, so none of these three outcomes ever reaches the caller.

That gap stands out against showLoginView in the same class. showLoginView takes a callbackHandler and a what code and hands both on to LoginActivityImpl or LoginUtil, so results come back as messages. The host apps that use this manager already keep a Handler around for that purpose; one of them passes mHandler with codes 1 and 2 to the login and payment calls. Giving the user center the same optional channel fits how callers already consume this class.

I want a second method with the signature showUserCenter(Handler callbackHandler, int what), mirroring showLoginView. The existing no-argument showUserCenter() should delegate to it with a null handler, so every current call compiles and behaves exactly as now: same toast, same silent return when logged out, same activity launch. I prefer an overload to changing the existing signature because callers today invoke showUserCenter() with no arguments and must keep working.

For the message shape I follow the Handler convention. msg.what is the caller's code and arg1 carries the outcome. I need three public result constants, since users must compare against them: USER_CENTER_OPENED = 0, USER_CENTER_NO_NETWORK = 1 and USER_CENTER_NOT_LOGIN = 2. Putting the outcome in arg1 rather than in obj avoids boxing and any casting on the receiving side. It also leaves what entirely to the caller, just as the login path does.

Sending goes through one small private helper. It returns at once when the handler is null and otherwise calls Message.obtain(callbackHandler, what, result, 0).sendToTarget(). This needs an import of android.os.Message, next to the existing android.os.Handler import. Centralising the null check keeps the three exit points of showUserCenter from each repeating it. It also guarantees that the no-argument path never touches a Handler. sendToTarget posts to the handler's own looper, so a caller that built its Handler on the main looper receives the result on the main thread, whatever thread called showUserCenter.

I considered an alternative: making the logged-out case show a toast, the way the network case does. That would change what existing callers see on screen, and the note in the code makes clear that silence is the chosen behaviour. So the visible behaviour stays, and only the optional callback learns the reason. The comment above the isLogin check has to be reworded to say that: no on-screen message, but the callback, if given, is told. The class header describing showUserCenter should also mention the optional report, so it stays accurate.

On ordering: in the network-failure branch I keep the toast first and then send the callback. In the success branch I send USER_CENTER_OPENED only after mContext.startActivity returns. If startActivity throws, no "opened" message goes out, which is the honest result. The network check still runs before the login check, so an offline, logged-out user is reported as USER_CENTER_NO_NETWORK, matching the order the toast logic already uses.

Two worked examples. Suppose a caller is offline and calls showUserCenter(h, 7). Today no such method exists, and the plain call only toasts. With the change, the toast appears and h receives a message with what 7 and arg1 1. Now suppose a caller is online but ZenraVexAppService.isLogin is false, for instance right after recycle set it to false, and calls showUserCenter(h, 7). h receives what 7 and arg1 2, and no activity starts. The same situation through the no-argument showUserCenter() still returns silently with nothing sent.

Edge cases are few. A null handler with any what is accepted and means "no report", which is what the delegating overload relies on. The what value is passed through untouched, so a caller may reuse a code it also uses elsewhere; disambiguating that is the caller's business, as with showLoginView. Nothing here touches the login state, the stored preferences or the service lifecycle, and recycle keeps working as before.

A test should pin down a few things. With a Handler on a test looper and the network reported as down, exactly one message arrives with the given what and arg1 equal to USER_CENTER_NO_NETWORK. With the network up and isLogin false, arg1 equals USER_CENTER_NOT_LOGIN and no PersonalcenterActivity intent is started. With isLogin true, the started intent carries url_Type 0, and arg1 equals USER_CENTER_OPENED. Finally, the no-argument call sends nothing and still starts the activity when logged in.

@@ -4,7 +4,8 @@
  * application context, starts ZenraVexAppService and reports the device online on a background
  * thread. showLoginView chooses between the login screen and an asynchronous login, based on a
  * stored preference. showUserCenter opens the personal center only when the network is up and
- * ZenraVexAppService.isLogin is set. recycle clears the login state, stops the service and drops
+ * ZenraVexAppService.isLogin is set, and can optionally report which of those outcomes happened
+ * through a Handler. recycle clears the login state, stops the service and drops
  * the instance, so the next getInstance builds everything again.
  */
 package com.zenravex.sdk;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
 public class ZenraVexSDKManager {
      public static String WX_APPID;
     public final static String CLASS_NAME = ZenraVexSDKManager.class.getSimpleName();
+    /** showUserCenter回调结果(msg.arg1)：用户中心已打开 */
+    public final static int USER_CENTER_OPENED = 0;
+    /** showUserCenter回调结果(msg.arg1)：网络不可用 */
+    public final static int USER_CENTER_NO_NETWORK = 1;
+    /** showUserCenter回调结果(msg.arg1)：用户未登录 */
+    public final static int USER_CENTER_NOT_LOGIN = 2;
     private static ZenraVexSDKManager instance = null;
     /**
      * Returns the existing instance whenever there is one, so the Activity argument only matters
@@ -99,13 +107,27 @@
      * 显示用户中心页面
      */
     public void showUserCenter() {
+        showUserCenter(null, 0);
+    }
+
+    /**
+     * 显示用户中心页面，并通过回调Handler报告结果
+     * @param callbackHandler
+     * 		回调的Handler，为null时不回调
+     * @param what
+     * 		回调消息的what，msg.arg1为USER_CENTER_OPENED、USER_CENTER_NO_NETWORK或USER_CENTER_NOT_LOGIN
+     */
+    public void showUserCenter(Handler callbackHandler, int what) {
     	Log.e("zenravex","client user call interface  showUserCenter");
         if (!NetworkImpl.isNetworkConnected(mContext)) {
             Utils.toastInfo(mContext, "网络连接失败，请检查网络设置");
-            return;
-        }
-        // A logged-out user gets no message; the call just returns.
+            notifyUserCenterResult(callbackHandler, what, USER_CENTER_NO_NETWORK);
+            return;
+        }
+        // A logged-out user gets no message on screen; only the callback, if one is given, is
+        // told why nothing opened.
         if (!ZenraVexAppService.isLogin) {
+            notifyUserCenterResult(callbackHandler, what, USER_CENTER_NOT_LOGIN);
             return;
         }
         final Intent mIntent = new Intent(mContext.getApplicationContext(), PersonalcenterActivity.class);
@@ -114,6 +136,14 @@
         // than from an Activity.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(mIntent); 
+        notifyUserCenterResult(callbackHandler, what, USER_CENTER_OPENED);
+    }
+
+    private void notifyUserCenterResult(Handler callbackHandler, int what, int result) {
+        if (callbackHandler == null) {
+            return;
+        }
+        Message.obtain(callbackHandler, what, result, 0).sendToTarget();
     }
 
     /**
